InitRequestTest publishes the address of its own server through the service.url system property, but leaves that property in place when the test is over. The server is stopped by then, so any test that runs later in the same JVM and reads service.url gets a dead address, and a value set before the run is lost. Once a test here finishes, service.url should be exactly as it was beforehand, including not set at all, even if starting or stopping the server fails. Cover both cases with tests. The existing request checks must stay as they are.

startServer() calls server.start() and writes the address it returns into the service.url system property. stopServer() only calls server.stop(). Nothing there touches the property again, so the set-up has two effects and the clean-up undoes one of them. A system property belongs to the whole JVM, not to the test instance, and outlives both the instance and the server it names.

Take a JVM in which service.url is not set, and let A stand for the address that server.start() returns. Under the present lines the property is null before the test, A while it runs, and still A after stopServer(), although the server behind A has been stopped. With the clean-up I have in mind it goes null, A, null. Now take a run where the property already holds the text "earlier". At present it ends as A and "earlier" is gone for good; afterwards it should end as "earlier" again.

Whether this bites today depends on how the test run is arranged. If every test class gets its own JVM, nobody notices. If classes share one, a later class that relies on the default address, or on one given from outside, probably sends its requests to a closed port and fails, or passes, depending on the order. That kind of failure points at the wrong class, so I want the cause removed here, where the property is written, instead of asking every other test to defend itself.

The simplest remedy is to call System.clearProperty in stopServer(). That handles the unset case but not the other: a value that was there first, for example one passed to the JVM for the whole run, would be wiped after the first test in this class. So the earlier value has to be remembered and put back. System.setProperty does not accept null, which means the restore needs two branches: clear when there was nothing, set when there was something.

Where to remember it matters. I could read it in startServer(), or keep the return value of System.setProperty, which is the previous value. The latter has a hole: server.start() is evaluated as an argument, so if it throws, setProperty never runs and the remembered field stays null. JUnit 4 still runs the @After method when a @Before method throws, and the restore would then take null to mean "was not set" and clear a value that this test never replaced. A final field initialised with System.getProperty avoids that. JUnit creates a new instance for each test method before it calls startServer(), so the field holds the right value whatever happens next, and being final it cannot be overwritten halfway.

The other failure to think about is in the clean-up itself. If server.stop() throws, a restore placed after it would be skipped. I put the stop in a try block and the restore in finally, so the property is put back either way and the exception from the stop still reaches JUnit. Keeping the stop first also means that the address is withdrawn only once the server has been told to stop, the same order as in the set-up: server first, then property. The property name now appears in several places, so a constant for it is worthwhile; its text stays service.url, as whatever reads it presumably looks for that exact name.

The tests should pin down the two outcomes and not the mechanism of the server. I do not want to start a second server inside a test, because I would first have to check that two can run side by side, nor call stopServer() by hand, because @After would then stop the same server twice. With the restore in a small method of its own, a test can set the property to "earlier", create another InitRequestTest, overwrite the property with "later", restore through that other instance and expect "earlier". The second test clears the property first and expects null at the end. Creating the extra instance also constructs an AppServer, but does not start it.

These tests change service.url themselves, so they could become the very leak they guard against. They do not, because the instance JUnit runs them on has read the real original value before the test body starts, and its own stopServer() puts that back whatever the body did, even when an assertion fails. The texts "earlier" and "later" are never used for a request, so they need not look like addresses.

The request test is unaffected. During its body service.url still holds what server.start() returned, and its last check, that the splash image equals the one the server holds, stays untouched. The one new import is assertNull, for the unset case. What I leave alone is other state that the requests may keep beyond the test, such as stored answers; that is a separate question, while the property is something this class writes directly and can put back with certainty.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,18 +40,37 @@
 /** S2: after the agreement, the splash's two requests (/client/init, /launch/get) go to the server and their answers are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class InitRequestTest {
+    private static final String SERVICE_URL = "service.url";
+
     private final AppServer server = new AppServer();
+    // System properties are shared by the whole JVM, so the value found here has to come back
+    // after the test. It is read when JUnit creates the instance, before startServer(), so it is
+    // right even if the server fails to start. null means the property was not set.
+    private final String earlierServiceUrl = System.getProperty(SERVICE_URL);
 
     @Before
     public void startServer() throws Exception {
         // server.start() returns the base address, which is published as the service.url system
         // property before the test body runs.
-        System.setProperty("service.url", server.start());
+        System.setProperty(SERVICE_URL, server.start());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreServiceUrl();
+        }
+    }
+
+    /** Puts service.url back to what it was when this instance was created, unset included. */
+    private void restoreServiceUrl() {
+        if (earlierServiceUrl == null) {
+            System.clearProperty(SERVICE_URL);
+        } else {
+            System.setProperty(SERVICE_URL, earlierServiceUrl);
+        }
     }
 
     @Test
@@ -82,4 +102,29 @@
         SplashBean splash = model.getSplashLiveData().getValue();
         assertEquals(server.splash.get("image"), splash.getImage());
     }
+
+    // The next two tests change service.url themselves; stopServer() puts the real value back
+    // afterwards, since this instance read it before the test body ran.
+
+    @Test
+    public void anEarlierServiceUrlComesBack() {
+        System.setProperty(SERVICE_URL, "earlier");
+        InitRequestTest other = new InitRequestTest();
+        System.setProperty(SERVICE_URL, "later");
+
+        other.restoreServiceUrl();
+
+        assertEquals("earlier", System.getProperty(SERVICE_URL));
+    }
+
+    @Test
+    public void anUnsetServiceUrlIsUnsetAgain() {
+        System.clearProperty(SERVICE_URL);
+        InitRequestTest other = new InitRequestTest();
+        System.setProperty(SERVICE_URL, "later");
+
+        other.restoreServiceUrl();
+
+        assertNull(System.getProperty(SERVICE_URL));
+    }
 }
